The data stewardship settings can only come from datastewardship.properties on the classpath, over built-in defaults. A site that needs a different value in one environment has to change a file that is probably packaged with the application.

Let an operator start the JVM with the system property datastewardship.override.file set to the path of a properties file on disk. Entries in that file should win over the classpath file and the defaults, and everything it leaves out should stay as it is. If the file cannot be read, log a warning and use the settings without it. With the property unset or blank, nothing changes.

Today getProperties has two sources: the built-in defaults, and the classpath resource named by DATASTEWARDSHIP_PROPERTIES loaded on top of them. Once that second step is over, successfully or with the "***File not found: " warning, the method returns dwlProps straight away. No later step exists where a deployment could have its say, so a value that differs between two environments has to be settled in whatever sits on the classpath. That is probably inside the packaged application, which makes a one-line difference a repackaging job.

The natural place for a third source is just before the return. At that point dwlProps already holds what the classpath file gave, or nothing of its own if the file was missing, and anything put into it then takes precedence. Callers need no change: UserRoleUtil asks for the user group implementation through getProperty, and CustomerServices takes the whole Properties object, so both pick up the result through the same method and the same type as now.

I considered letting individual system properties override individual keys. That looks simpler, but one of the keys is java.naming.provider.url, which is a standard JNDI name that a JVM may already have set for other reasons. Honouring it here would silently change the settings of such an installation. A single, dedicated property that names a file avoids this: nobody gets new behaviour without asking for it, and the file has the same format as the one operators already know. Replacing the classpath file entirely was the other option, but then every site would have to copy all the entries just to alter one.

Take a classpath file that contains UserGroupImpl=PackagedGroups, and a file on disk that contains UserGroupImpl=SiteGroups. Under the present lines getProperty("UserGroupImpl") gives PackagedGroups whatever the operator does at startup. With datastewardship.override.file pointing at the second file it gives SiteGroups, while a key that only the classpath file defines keeps its packaged value. If the system property is absent, the new step returns before opening anything and the answer is PackagedGroups again.

Failure needs some care. The header promises that the caller still gets a working object when the classpath file is missing or unreadable, and the new source has to keep that promise. A wrong path makes FileInputStream throw, and a malformed unicode escape makes load throw; both end in a warning that carries the path, because a mistyped path is the likeliest mistake and the operator needs to see what was actually tried. I keep the system property lookup inside the same try, so a refusal by a security manager does not escape to callers either.

A file that breaks halfway is the subtler case. Loading straight into dwlProps would leave the entries before the bad line in force and drop the ones after it, so a provider URL for one environment could end up beside a controller name for another. I therefore read into a separate Properties first and copy it over only when the load has finished. The override file counts entirely or not at all, and that matches the wish that an unreadable file leaves the settings as they would be without it.

Some smaller points follow from this. A blank value for the system property is treated as unset, since start scripts often pass an empty variable through. A relative path resolves against the working directory, as usual for FileInputStream. An entry with an empty value in the override file is still an entry, so it replaces the earlier value with an empty string. The stream is closed after both a good and a bad load. The header comment and the Javadoc of getProperties both describe only the classpath and the defaults, so they have to mention the new source.

A test should set the system property to a temporary file and check that a key in it wins and that a key missing from it keeps its earlier value. It should also cover the property being unset, blank, and pointing to a file that does not exist, each of which must give the same entries as today. One more case is worth having: a file with a valid first entry followed by a malformed escape, where the first entry must not show up in the result. Each test has to clear the system property afterwards, because it is read on every call.

@@ -4,9 +4,13 @@
  * backs the returned one. Then the named file is loaded from the classpath on top of them. If the
  * file is missing, unreadable or cannot be closed, the problem is logged and the caller still gets
  * a working object, holding only the defaults or whatever was read.
+ * Last, if the system property datastewardship.override.file names a file on disk, its entries
+ * are laid over the result. If that file cannot be read, the problem is logged and none of its
+ * entries are used.
  */
 package com.dalmeto.datastewardship.util;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -29,6 +33,12 @@
 	public static final String DATASTEWARDSHIP_PROPERTIES = "datastewardship.properties";
 
 	/**
+	 Name of the system property that may hold the path of a properties file on disk, whose
+	 entries take precedence over the property file on the classpath
+	 */
+	public static final String OVERRIDE_FILE_PROPERTY = "datastewardship.override.file";
+
+	/**
 	 * Typed Object rather than String, but the value is a String, so getProperty("UserGroupImpl")
 	 * still returns it through the defaults.
 	 */
@@ -37,7 +47,8 @@
 	private static final Logger logger = LogUtil.getLogger(DataStewardshipProperties.class);
 	/**
 	  Loads the data stewardship properties from the classpath, falling back to
-	  built-in defaults for entries the file does not define.
+	  built-in defaults for entries the file does not define. Entries of the file
+	  named by the system property OVERRIDE_FILE_PROPERTY, if set, win over both.
 	  @return Properties
 	  */
 	  public static Properties getProperties() {
@@ -83,7 +94,40 @@
 			logger.warn("***File not found: " + DATASTEWARDSHIP_PROPERTIES);
 		}
 		
+		applyOverrides(dwlProps);
+
 	    return dwlProps;
+	  }
+
+	  /**
+	  Lays the entries of the file named by OVERRIDE_FILE_PROPERTY over the given
+	  properties. Does nothing if that system property is unset or blank.
+	  @param dwlProps the properties to change
+	  */
+	  private static void applyOverrides(Properties dwlProps) {
+		String overrideFile = null;
+		InputStream overrideStream = null;
+
+		try {
+			overrideFile = System.getProperty(OVERRIDE_FILE_PROPERTY);
+			if (null == overrideFile || overrideFile.trim().length() == 0) {
+				return;
+			}
+			overrideStream = new FileInputStream(overrideFile);
+			// Read separately first, so that a file that fails halfway changes nothing.
+			Properties overrides = new Properties();
+			overrides.load(overrideStream);
+			dwlProps.putAll(overrides);
+		} catch (Exception e) {
+			logger.warn("Fail to read datastewardship override file: " + overrideFile, e);
+		}
+		if (null != overrideStream) {
+			try {
+				overrideStream.close();
+			} catch (Exception e) {
+				logger.debug("Fail to close datastewardship override file stream", e);
+			}
+		}
 	    
 
   }
